Tapping the gallery does nothing special. The pager measures how far the finger moved between press and release, but it behaves the same either way. It never uses its own helper for finding the page under the finger. As a result, tapping a partly visible neighbouring banner does not bring that banner to the front.

Two further gaps make taps unreliable. A drag that wanders away and comes back near its start would still count as a tap. And scaled side pages are hit-tested at their full, unscaled size.

Taps on a neighbour should scroll to it; swipes should behave as now.

At the moment `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it compares the release position with them against `DISTANCE`, which is 10 pixels. Both outcomes of that comparison return `super.dispatchTouchEvent(ev)`, and so does the fall-through, so the test has no effect at all. The private `viewOfClickOnScreen` helper is never called. Everything the class adds over a plain ViewPager therefore has no effect. The shape of the code, a movement threshold plus a hit test on raw screen coordinates, shows that the intent is to recognise a tap and find which page it landed on. In a banner gallery the useful reaction is to scroll a tapped neighbour to the centre.

Simply wiring the existing check into a branch is not enough, because the check only looks at two points. Take a press at (100,50) with a move out to (130,50) and a release at (104,52). The release is within 10 pixels on both axes, so the current comparison would call it a tap, even though the user clearly dragged. I want a gesture to count as a tap only if it never strayed beyond `DISTANCE`. So I keep a boolean that is set on `ACTION_DOWN` and cleared as soon as a move or the release goes past the threshold. It is also cleared on `ACTION_CANCEL` and on `ACTION_POINTER_DOWN`, since a second finger means a pinch or an aborted gesture rather than a tap. To tell these actions apart reliably, I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_UP` the two return the same value, so the press and release handling keeps its meaning. I move the threshold test into a small private method so the move and release paths share it.

The hit test itself also has a real flaw. Inside the loop the child's bounds come from `getLocationOnScreen` plus `getWidth()` and `getHeight()`. The branches on `index < currentIndex`, `==` and `>` then adjust the margins by expressions that all multiply by `0.0f`. Every one of those adjustments is zero, so they change nothing. What they seem to reserve room for is the scale a gallery transformer probably applies to side pages. The screen location is probably already the transformed top-left corner, while `getWidth()` is the unscaled layout width. So a shrunk neighbour answers for a region wider than what is drawn.

Here is a concrete case. A neighbour has `location[0]` of -420, width 600 and `getScaleX()` of 0.8. Today its right edge is computed as 180. The page that is actually drawn ends at -420 + 480 = 60. Suppose the current page begins at 120 and that neighbour comes first in child order. Then a tap at x = 150 is matched to the neighbour today. With the bounds computed as location plus width times `getScaleX()`, and height times `getScaleY()`, the neighbour ends at 60 and the tap at 150 correctly lands on the current page. The margins become floats for this. The strict comparisons stay as they are, so edge pixels still do not count.

Applying the scale makes the index-based branches pointless, and `getCurrentItem()` inside the helper is then unused. I therefore drop the tag read and the branches from the helper and let it return only the view. Reading the tag moves to the caller, which needs the index anyway to scroll. The requirement that every page carries an Integer tag stays. I state it where the cast now happens and take it out of the helper's doc comment, which would otherwise describe a cast that is no longer there. I considered keeping the zero-valued branches and just putting scale values into them. However, that would scatter one geometric fact over three cases that differ only in sign conventions. Using the view's own scale is both simpler and correct for any pivot the transformer might set.

For the dispatch order, I still pass every event to `super.dispatchTouchEvent` first, and I keep its result. ViewPager then finishes its own drag bookkeeping, and the current page's children still get their clicks as before. Only after that, on an `ACTION_UP` that is still a tap, do I look up the page under the raw coordinates. If that page's index differs from `getCurrentItem()`, I call `setCurrentItem(index, true)` for a smooth scroll and report the event as handled. A tap on the current page, or on empty space, returns whatever ViewPager returned, exactly as today. The tap flag is reset once used, so a stray later `ACTION_UP` cannot act on stale state.

Callers forward touches from the surrounding banner view straight into `viewPager.dispatchTouchEvent(event)`. That is probably how touches on the side pages, which lie outside the pager's own bounds, reach it at all. For this reason the hit test uses `getRawX()` and `getRawY()` rather than local coordinates. The movement threshold keeps using `getX()` and `getY()`. Only differences between them matter, so whatever offset the forwarded coordinates carry cancels out. The forwarding call keeps the same signature and still gets a boolean back.

There are a few edge cases. With the old code a tap on a neighbour changes nothing; after the change it scrolls, which is the intended difference. A swipe that ends back near its start no longer counts as a tap. A child whose scale is 1 gets the same bounds as before. If the pager has no children, or the tap misses every page, the helper returns null and nothing extra happens. A page with a missing or non-Integer tag would throw on the cast. That was already the documented contract, so I keep it rather than silently ignoring such pages.

The class header comment currently says only that the threshold is checked and every event is passed on. I rewrite it to say that taps are recognised over the whole gesture and that a tap on a neighbour scrolls it to the front.

A test should pin down several cases. A tap at rest over a scaled neighbour moves the current item to that neighbour's tag. The same tap over the current page leaves the current item unchanged. A press, a move of 30 pixels and a release back within 10 pixels does not change the item. Finally, the hit region of a page with scale 0.8 ends at location plus 80 percent of its width.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that records where each touch went down and, on release, checks whether the finger
- * moved more than DISTANCE pixels along either axis. Every event is still passed on to ViewPager's
- * own dispatch. A helper finds which child page lies under a touch's raw screen coordinates, using
- * each child's tag as its page index.
+ * A ViewPager that recognises taps as well as swipes. It records where each touch went down and
+ * whether the finger ever moved more than DISTANCE pixels along either axis; a gesture that never
+ * did is a tap. Every event is still passed on to ViewPager's own dispatch, and a tap that lands on
+ * a neighbouring page additionally scrolls that page to the front. A helper finds which child page
+ * lies under a touch's raw screen coordinates; each child's tag is its page index.
  */
 package general.smart.uicompotent.bannergallery;
 
@@ -29,14 +30,13 @@
     }
 
     /**
-     * Each child must carry an Integer tag, or the unboxing cast fails. Hits use strict
-     * inequalities, so the bounds' edge pixels do not count, and null is returned when no child
-     * contains the point.
+     * Hits use strict inequalities, so the bounds' edge pixels do not count, and null is returned
+     * when no child contains the point. A child's bounds are where it is drawn on screen, so a
+     * page shrunk by its scale only answers for the area it actually covers.
      */
     private View viewOfClickOnScreen(MotionEvent ev) {
 
         int childCount = getChildCount();
-        int currentIndex = getCurrentItem();
         int[] location = new int[2];
         View child;
         float x = ev.getRawX();
@@ -44,25 +44,14 @@
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
-            int index = (int) child.getTag();//这里获取设置的tag
-            // 获取在屏幕上的绝对坐标
+            // 获取在屏幕上的绝对坐标（缩放后的左上角）
             child.getLocationOnScreen(location);
-            int leftMargin = location[0];
-            int topMargin = location[1];
-            int rightMargin = location[0] + child.getWidth();
-            int bottomMargin = location[1] + child.getHeight();
+            float leftMargin = location[0];
+            float topMargin = location[1];
+            // 宽高按缩放比例换算成实际绘制的大小
+            float rightMargin = leftMargin + child.getWidth() * child.getScaleX();
+            float bottomMargin = topMargin + child.getHeight() * child.getScaleY();
 
-            if (index < currentIndex) {
-                leftMargin -= child.getWidth() * Math.abs(0.0f) * 0.5
-                        + child.getWidth() * 0.0f * 0.5;
-                rightMargin -= child.getWidth() * Math.abs(0.0f) * 0.5
-                        + child.getWidth() * 0.0f * 0.5;
-            } else if (index == currentIndex) {
-                leftMargin += child.getWidth() * Math.abs(0.0f);
-            } else if (index > currentIndex) {
-                rightMargin -= child.getWidth() * Math.abs(0.0f) * 0.5;
-                leftMargin -= child.getWidth() * Math.abs(0.0f) * 0.5;
-            }
             if (x > leftMargin && x < rightMargin && y > topMargin && y < bottomMargin) {
                 return child;
             }
@@ -72,24 +61,50 @@
 
     private float downX;
     private float downY;
+    /** Whether the current gesture has stayed within DISTANCE of its press on both axes. */
+    private boolean isTap;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float currentX;
-        float currentY;
-        // The press coordinates are kept in fields because the release arrives as a separate
-        // event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            currentX = ev.getX();
-            currentY = ev.getY();
-            if (Math.abs(currentX - downX) > DISTANCE
-                    || Math.abs(currentY - downY) > DISTANCE) {
-                return super.dispatchTouchEvent(ev);
+        // The press coordinates are kept in fields because the moves and the release arrive as
+        // separate events.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (movedBeyondDistance(ev)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+            isTap = false;
+            View tapped = viewOfClickOnScreen(ev);
+            if (tapped != null) {
+                // Each child must carry an Integer tag (its page index), or the unboxing cast fails.
+                int index = (int) tapped.getTag();
+                if (index != getCurrentItem()) {
+                    setCurrentItem(index, true);
+                    return true;
+                }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean movedBeyondDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > DISTANCE
+                || Math.abs(ev.getY() - downY) > DISTANCE;
     }
 }
